Every back callback registered through this helper lands at overlay priority. That suits a dialog or a sheet, but an ordinary screen handler ends up on the same level, so whichever registers last receives the back press, even when an overlay is open above it. Let callers pass a priority to registerCallback as an optional third argument, using the platform's own priority values, so that screen content can sit below overlays. Calls with two arguments must keep registering at overlay priority, and unregistering must keep working without the priority being supplied again.

The registration path finds the dispatcher from the view and, if there is one, hands it the callback together with the literal 1000000. The comment above that call says what the number is: OnBackInvokedDispatcher.PRIORITY_OVERLAY. Nothing in the method's parameters can influence it, since they are only the view and the callback object. A caller who wants any other level therefore has to bypass this helper and talk to the dispatcher directly, which defeats the point of holding the callback as a plain Object.

The fixed value matters because of how the platform orders callbacks. A higher priority is served before a lower one, and within one priority the most recently registered callback is served first. With everything at a single level only the second rule ever applies, so registration order alone decides who gets the back press. That is acceptable when all the handlers belong to overlays stacked in the order they open, but not when a screen's own handler is mixed in.

Take a sheet that registers its callback first and a screen behind it that registers afterwards, perhaps because its back handling only becomes relevant once some state loads. Today both go in at 1000000, the screen's callback is the newer one, and a back press goes to the screen while the sheet stays open. With a priority available, the screen passes OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, and the sheet keeps 1000000. The sheet is then served first whichever of them registered earlier, and the screen gets its turn once the sheet has unregistered.

I want the priority as an extra argument on a second form of registerCallback, not as a change to the existing signature. Callers elsewhere in the program probably use the two-argument call, and they should go on compiling and getting exactly what they get now. So the short form stays and forwards with PRIORITY_OVERLAY, the same 1000000 as before, now written by its name. The instanceof check and the dispatcher lookup then live in one place, and the two forms cannot drift apart.

A boolean such as "is this an overlay" would be the other obvious shape, but I prefer the integer. The platform accepts any non-negative priority, so an app can place something between default and overlay, and a flag would close that off for no gain. The platform constants are plain ints, so naming one does not force a caller to hold an API 33 object, and the Object parameter keeps the purpose its comment describes.

Negative values need a decision. The platform rejects them with an IllegalArgumentException, and I let that surface instead of clamping the number, because quietly turning a wrong priority into 0 would hide a caller's mistake behind odd back behaviour. The exception can only arise once there is a real callback and a dispatcher to pass it to; an unsupported object or a view without a dispatcher is still silently ignored, whatever the priority. Marking the parameter with IntRange from androidx.annotation, the library RequiresApi already comes from, lets lint flag a bad constant at the call site, and the Javadoc states the exception.

Removal needs no new argument. The dispatcher's unregister call takes only the callback, so a callback registered at 0 and one registered at 1000000 come off in the same way, provided the same object is passed back. This is worth writing down, because someone who sees a priority on one side will naturally look for it on the other. The comment at the head of the file already explains the same-object rule, so the default level and the irrelevance of priority to removal belong beside it, with a short Javadoc on unregisterCallback as well.

Registering one callback a second time at a different priority is the remaining case to think about. As I understand the platform, it moves the callback to the new level and does not keep two entries, but I would rather confirm that on a device than promise it in the documentation. A caller who wants certainty can unregister first and then register again.

A test should use a view whose findOnBackInvokedDispatcher returns a recording dispatcher. The two-argument call must arrive there with 1000000, and the three-argument call with PRIORITY_DEFAULT must arrive with 0 and the same callback object. Passing null or an unrelated object with an explicit priority should record nothing, and a null dispatcher should cause no failure. Finally, unregistering the callback that went in at 0 should reach the dispatcher with that same object.

@@ -3,7 +3,8 @@
  * Function0 in an OnBackInvokedCallback, and registerCallback and unregisterCallback attach or
  * detach that object on the dispatcher found from a view. The callback reaches the handler through
  * invokeOnBack, which does nothing when the handler is null. Register and unregister must receive
- * the same callback object for removal to match.
+ * the same callback object for removal to match. Registration is at overlay priority unless the
+ * caller passes another priority; the priority plays no part in removal.
  */
 package app.window;
 
@@ -11,6 +12,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 import kotlin.Unit;
@@ -49,20 +51,40 @@
     }
 
     /**
-     * Takes Object so callers can hold the callback without naming an API 33 type. Anything that
-     * is not an OnBackInvokedCallback is silently ignored, and so is a view with no dispatcher.
+     * Registers at overlay priority, which suits dialogs, sheets and other content shown above the
+     * rest of the window. Screen content that should yield to overlays needs the form that takes a
+     * priority.
      */
     @JvmStatic
     public static final void registerCallback(@NotNull View view, @Nullable Object obj) {
+        registerCallback(view, obj, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Takes Object so callers can hold the callback without naming an API 33 type. Anything that
+     * is not an OnBackInvokedCallback is silently ignored, and so is a view with no dispatcher.
+     *
+     * The priority is one of the OnBackInvokedDispatcher constants or any other non-negative
+     * value. Higher priorities are served first, and within one priority the callback registered
+     * last is served first. The dispatcher throws IllegalArgumentException for a negative value.
+     */
+    @JvmStatic
+    public static final void registerCallback(
+            @NotNull View view,
+            @Nullable Object obj,
+            @IntRange(from = 0) int priority) {
         if (obj instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // 1000000 = OnBackInvokedDispatcher.PRIORITY_OVERLAY
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj);
             }
         }
     }
 
+    /**
+     * Detaches a callback whatever priority it was registered with. Only the callback object has to
+     * match. Ignores the same inputs as registerCallback.
+     */
     @JvmStatic
     public static final void unregisterCallback(@NotNull View view, @Nullable Object obj) {
         if (obj instanceof OnBackInvokedCallback) {
